The invitation record screen only listens for invitation-record change events while it is in the foreground. If an invitation changes while another screen is on top, the event is dropped and the user comes back to a stale list until they pull to refresh by hand. The screen should catch up on its own when it returns. Several changes made while it was hidden should lead to one reload, not several. A change that arrives while the screen is visible should still reload it right away, as it does now.

Right now the activity calls registerEventBus() in onStart and unregisterEventBus() in onStop. handleMessageEvent is the only consumer of InvitationRecordMessageEvent here, and it calls binding.refreshLayout.autoRefresh() for any non-null event. The comment in onStart states the consequence plainly: events posted after onStop are not delivered. The file header repeats it, saying an event triggers a refresh only while the activity is between onStart and onStop.

That window is exactly the wrong one. This screen is opened from the home fragment and from the my-houses screen, and it is a list screen. The events that change invitation records most likely come from actions the user takes on other screens pushed on top of it, or from background work while the app is elsewhere. In every one of those cases the activity is stopped. The event then goes to nobody, and when the user presses back the list shows the old data.

The fix I want keeps the subscription alive for the whole life of the activity. It still only touches the UI when the activity is started. I register in an onCreate override after super.onCreate, and unregister in an onDestroy override before super.onDestroy. onStart and onStop no longer touch the subscription. Registering after super.onCreate matters, because the base class most likely sets up binding there. A delivered event must never find binding unset.

To decide what an event should do, I track a plain started flag, set to true in onStart and false in onStop. I considered asking the lifecycle for its current state. A field set in the two callbacks the activity already overrides is simpler, though, and needs no extra import. Because the handler uses ThreadMode.MAIN, it never runs at the same time as onStart or onStop, so a plain boolean is enough.

When an event arrives and started is true, behaviour is unchanged and autoRefresh runs at once. When started is false, the handler only sets refreshPending. onStart checks that flag, clears it and calls autoRefresh. This also coalesces events for free. Three events posted while a detail screen is on top set the same boolean three times. They give exactly one refresh, one onRefresh and one invitedRecord call when the user comes back, instead of three reloads.

An example makes the difference concrete. Say the list has been scrolled to a later page, then another screen is opened and an invitation is cancelled there, posting one InvitationRecordMessageEvent. Today nothing is subscribed, the event is lost, and on return the list still shows the cancelled invitation. With the new lines, refreshPending becomes true while stopped. The next onStart calls autoRefresh, which reaches onRefresh, and invitedRecord is called with currentPage as it stands after the base class's refresh handling. So the reload is the same one a manual pull-down would give. If the screen is visible when the event arrives, both versions refresh immediately.

onRefresh also clears refreshPending after its super call. Any refresh that runs after the event was recorded already fetches fresh data, so the deferred refresh would just repeat it. This covers an odd window: the first autoRefresh from initData may still be on its way into onRefresh when an event lands before the first onStart. In that case the pending flag is absorbed by the refresh already underway, not doubled. Clearing the flag in onStart before calling autoRefresh matters for the same reason. The refresh it starts re-enters onRefresh and would clear the flag anyway, but the flag should never stay set after the catch-up has been asked for.

I also thought about answering the problem with sticky events instead of a longer subscription. That would depend on every poster using postSticky, and nothing in this file controls how the posters send. It would also leave a sticky event around that this activity must remember to remove. Keeping the normal subscription longer is local to this class, and it needs no change in whoever posts the event.

One edge case is that onStart may call autoRefresh while the refresh layout is not idle, for example if a load-more is still finishing. The layout probably ignores the call then, and the catch-up would be lost. In practice, returning from another screen leaves the list idle, so I accept that rather than add retry logic that depends on the refresh layout's internal states. Another is an activity destroyed while stopped with a pending flag. The flag is not saved, but a recreated activity runs initData again, which loads the first page anyway, so nothing is lost.

The class comment at the top and the comments around onStart, onStop and the handler now describe the wrong lifetime. I rewrite them so they say the subscription runs from onCreate to onDestroy and that stopped-time events are deferred. No caller is affected. The two places that start this activity only build an Intent for the class, and no public or protected member changes its signature. The new onCreate and onDestroy overrides call through to super, so the base class's own setup and teardown still run.

The new imports are android.os.Bundle for the onCreate parameter and androidx.annotation.Nullable to annotate it. androidx.annotation is already used here for NonNull. registerEventBus and unregisterEventBus are already called in this file in exactly this form, so moving them raises no new dependency. It is probably worth checking that the base class does not also register in its own onCreate. Its presence of explicit register and unregister helpers that subclasses call suggests it does not.

A test should pin down four things. A posted event while the activity is resumed refreshes immediately, as today. One or more events posted while it is stopped cause no refresh until it is started, and then exactly one. An event that lands before the first onStart does not produce a second reload on top of the initial one. Finally, after onDestroy the activity is no longer subscribed, so a later post does not reach a destroyed screen's binding.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's invitation records page by page using BaseMVVMRefreshActivity. Both refresh and
  * load-more call invitedRecord with the base class's currentPage after the super call has run. The
- * lists posted to the view model's `data` go to handleResult. While the activity is between
- * onStart and onStop, an InvitationRecordMessageEvent from EventBus triggers a new refresh.
+ * lists posted to the view model's `data` go to handleResult. The activity listens for
+ * InvitationRecordMessageEvent from EventBus for its whole life (onCreate to onDestroy): an event
+ * that arrives while the activity is started triggers a refresh right away, and events that arrive
+ * while it is stopped are remembered and answered by a single refresh on the next onStart.
  */
 package com.quanorio.smartHome.ui.function.family;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.gx.smart.base.BaseMVVMRefreshActivity;
@@ -32,6 +36,26 @@
 public class InvitationRecordActivity extends BaseMVVMRefreshActivity<ActivityInvitationRecordBinding, InvitationRecordViewModel> {
 
     private InvitationRecordAdapter adapter;
+
+    /**
+     * True between onStart and onStop. Decides whether an incoming event refreshes at once or is
+     * deferred.
+     */
+    private boolean started;
+
+    /**
+     * Set when an InvitationRecordMessageEvent arrives while the activity is stopped; consumed by the
+     * next onStart or by any refresh that runs in the meantime.
+     */
+    private boolean refreshPending;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribe once for the whole life of the activity so that events posted while another
+        // screen is in front are not lost.
+        registerEventBus();
+    }
 
     @Override
     protected Class<InvitationRecordViewModel> onBindViewModel() {
@@ -70,6 +94,9 @@
         // after the base class's refresh handling.
         viewModel.invitedRecord(currentPage);
 
+        // This refresh already fetches fresh data, so any deferred event is covered by it.
+        refreshPending = false;
+
     }
 
     @Override
@@ -81,15 +108,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Subscription lasts only while the activity is started. Events posted after onStop are
-        // not delivered here.
-        registerEventBus();
+        started = true;
+        if (refreshPending) {
+            // One or more events came in while the activity was stopped; a single refresh brings
+            // the list up to date no matter how many there were.
+            refreshPending = false;
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The subscription stays active; events arriving from now on are only remembered.
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterEventBus();
+        super.onDestroy();
     }
 
     /**
@@ -101,8 +139,13 @@
     public void handleMessageEvent(InvitationRecordMessageEvent event) {
         if (event != null) {
             Logger.d("InvitationRecordMessageEvent");
-            // Reloads the list from a refresh whenever a non-null event arrives.
-            binding.refreshLayout.autoRefresh();
+            if (started) {
+                // Reloads the list from a refresh whenever a non-null event arrives while started.
+                binding.refreshLayout.autoRefresh();
+            } else {
+                // Defer until the activity is started again; repeated events collapse into one.
+                refreshPending = true;
+            }
         }
     }
 
